The clear-cache row in settings gives no hint of how much space the cache takes, so users cannot tell whether clearing is worthwhile or whether it worked. Failures are handled badly as well. If clearing throws, or the worker is interrupted, the loading indicator never goes away and no message appears. Tapping the row twice quickly can start two cleaners at once. The row should show the current cache size and refresh it after a clean. Every clean should end by hiding the indicator and showing either success or failure, and nothing should touch the screen after it has gone away.

Today the clean case in onClick calls showLoading, then starts a thread that calls DisplayUtils.clearCache, sleeps 500 ms and posts hideLoading plus the clean_done toast through runOnUiThread. The whole body sits inside one try with an empty catch. If clearCache throws, or the sleep is interrupted, control jumps straight into that catch. The runOnUiThread block never runs, so the indicator stays up and the user gets no feedback. The comment above the runOnUiThread call even spells out that neither step runs. That is a real hole in this screen's own job, not something general.

The second gap is about what the user sees. The update row shows a version name through ListCellView.getTextView, but the clean row shows nothing. The user taps blind and cannot tell afterwards whether anything was freed. Showing the size on that row, the same way the version is shown on the update row, is the natural feature here. Once the row shows a size, it must also be refreshed after each clean, or it would be wrong.

For the size itself I measure the app's cache directories with java.io.File: getCacheDir() and getExternalCacheDir(). The second may return null when external storage is unavailable, so the recursive sizeOf treats null and non-existent files as zero. It also treats a null result from listFiles as an empty directory. I only call standard Android and Java APIs here. DisplayUtils.clearCache probably empties exactly these directories, but that still has to be checked. If it clears something else, such as an image cache elsewhere, the number would under-report. The measurement is wrapped in a try that catches Exception and keeps whatever total it has so far, so a stray SecurityException cannot crash the worker.

Walking a directory tree is disk I/O, so it cannot run on the UI thread. refreshCacheSize first puts a placeholder text, "计算中...", on the row. It then measures on a new Thread and posts the result back through runOnUiThread. This is the same pattern the file already uses for cleaning, so I am not adding an executor or a new dependency.

Formatting uses binary units with one decimal for KB and MB and two for GB, through String.format with Locale.US. That way the decimal separator does not change with the device locale and produce "1,5KB". Concretely, 0 bytes shows "0B", 1536 bytes shows "1.5KB", and 5,242,880 bytes shows "5.0MB". Anything below 1024 stays in whole bytes.

The cleaning flow moves into its own method, cleanCache, so onClick stays a plain router. The clean case now only checks a mCleaning flag and calls that method. Under the present lines, a quick double tap before the loading dialog appears can start two threads, and both call clearCache on the same directories. With the flag, the second tap is ignored until the first result has reached the UI thread. The flag is read and written only on the UI thread: it is set in cleanCache and cleared in the posted runnable, so it needs no synchronisation.

Inside the worker, clearCache gets its own try. An exception sets ok to false and is logged through Logger.error("", e.getMessage()), the same call checkVersion already uses. The 500 ms sleep moves into a separate try that swallows only InterruptedException. The minimum display time is kept, but an interruption no longer skips the result. After that the worker measures what is left and always posts one runnable. That runnable clears mCleaning, hides the indicator, writes the remaining size to the row, and shows either clean_done or a failure toast, "清理失败，请稍后重试". The toast(String) overload is already used in checkVersion, so no new resource is needed.

Under the present lines, a clearCache that throws leaves the indicator on screen with no toast. Under the new lines the indicator is hidden, the failure toast appears, and the row shows whatever size is still on disk, which may be smaller than before if the clean was partial. For a successful clean of a 5,242,880-byte cache, the row goes from "5.0MB" to the small remainder, probably "0B" or a few bytes if the platform keeps files there. The clean_done toast still appears as before.

There is a race between the two workers. onCreate starts a size measurement, and the user can start a clean before that measurement finishes. Without care, the old measurement could land after the clean's result and put the pre-clean size back on the row. I handle this with mCacheSizeGeneration. cleanCache increments it, and refreshCacheSize captures it on the UI thread before starting. Its posted runnable writes only if the generation is unchanged and no clean is running. The clean's own result always writes, because only one clean can run at a time and its number is the newest.

Both workers may outlive the screen, for example if the user backs out during the 500 ms sleep. A new onDestroy override sets mDestroyed before calling super. Both posted runnables check it and return without touching views. The check comes before hideLoading: the loading indicator is probably a dialog owned by BaseActivity, and dismissing it on a dead window is what I want to avoid. mCleaning is still cleared first, so the state stays consistent. I override onDestroy as protected, matching Activity. BaseActivity probably does not widen it, which is worth a quick check at compile time.

Writing to the row goes through showCacheSizeText. It looks up R.id.clean and writes only if the view is a ListCellView. The row is almost certainly one, like the update row, but an instanceof check costs nothing and avoids a ClassCastException if the layout ever changes.

I considered adding a size method to DisplayUtils beside clearCache, which would keep measuring and clearing together. That would reach outside this screen, though, and the cache directories are already reachable from the activity. Another idea was to refresh the size in onResume. The cache does not change while the settings screen sits in the background, so onCreate and after-clean refreshes are enough.

Outside the clean row, nothing a caller would notice changes. PersonalCenterActivity still opens this activity with a plain Intent. The other onClick cases, the logout flow, the server dialog and checkVersion stay as they are. The header comment gains a sentence about the size on the clean row and the failure path, so it stays accurate.

A test should pin down formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", and 1,048,576 gives "1.0MB". It should also check that sizeOf returns 0 for null and for a missing path, and sums nested files correctly. At the activity level, making clearCache throw should still leave the indicator hidden and show the failure toast. A second tap during a clean should not start another worker.

@@ -4,7 +4,8 @@
  * thread and reports back through runOnUiThread. Logout clears local state first, then broadcasts
  * the change, closes other tracked screens and opens login. The title bar's right button opens a
  * dialog that edits a server address, kept in the mServerText field while the dialog is open and
- * saved under the "server" preference.
+ * saved under the "server" preference. The clean row shows the current cache size, measured off the
+ * UI thread and refreshed after every clean; a failed clean still hides the indicator and says so.
  */
 package com.raltator.jobnowchina.ui.activity.setting;
 
@@ -39,7 +40,28 @@
 import com.raltator.jobnowchina.ui.widget.ListCellView;
 import com.raltator.jobnowchina.ui.widget.UpdateVersionDialog;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity {
+	/**
+	 * True from the moment a clean starts until its result reaches the UI thread. Read and written
+	 * only on the UI thread, so a second tap on the clean row cannot start another worker.
+	 */
+	private boolean mCleaning;
+
+	/**
+	 * Bumped each time a clean starts, so a size measured before that clean cannot overwrite the
+	 * row once the clean has reported its own result.
+	 */
+	private int mCacheSizeGeneration;
+
+	/**
+	 * Set in onDestroy. Runnables posted by worker threads check it and leave the views alone once
+	 * the screen is gone.
+	 */
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +88,15 @@
 		ListCellView version = (ListCellView) findViewById(R.id.update);
 		version.getTextView().setText(
 				"当前v" + DisplayUtils.getVersionName(SettingActivity.this));
+
+		// The clean row shows how much the cache currently takes, measured in the background.
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -89,32 +120,12 @@
 			startActivity(new Intent(this, AboutActivity.class));
 			break;
 		case R.id.clean:
-			// The indicator shown here is hidden only inside the worker's runOnUiThread block
-			// below.
-			showLoading(getString(R.string.cleaning));
-
-			// Clearing runs off the UI thread. The 500 ms sleep keeps the indicator on screen at
-			// least that long, even when clearing finishes at once.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						DisplayUtils.clearCache(SettingActivity.this);
-						Thread.sleep(500);
-						// Hiding the indicator and showing a toast touch views, so they are posted
-						// to the UI thread. An exception from clearCache or the sleep jumps to the
-						// empty catch, so neither step runs.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								hideLoading();
-								toast(R.string.clean_done);
-							}
-						});
-					} catch (Exception e) {
-					}
-				}
-			}).start();
+			// A tap while a clean is still running is ignored, so only one worker touches the
+			// cache at a time.
+			if (mCleaning) {
+				break;
+			}
+			cleanCache();
 			break;
 		case R.id.update:
 			checkVersion();
@@ -179,6 +190,57 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Clears the cache on a worker thread. The indicator shown here is always hidden again on the
+	 * UI thread, followed by a success or failure toast and the size that is left on disk.
+	 */
+	private void cleanCache() {
+		mCleaning = true;
+		mCacheSizeGeneration++;
+		showLoading(getString(R.string.cleaning));
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = true;
+				try {
+					DisplayUtils.clearCache(SettingActivity.this);
+				} catch (Exception e) {
+					ok = false;
+					Logger.error("", e.getMessage());
+				}
+
+				// The 500 ms sleep keeps the indicator on screen at least that long, even when
+				// clearing finishes at once. An interruption only shortens the wait.
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+				}
+
+				final long remaining = calculateCacheSize();
+				final boolean success = ok;
+				// Hiding the indicator, the toast and the row text touch views, so they are
+				// posted to the UI thread, and they run whether clearing succeeded or not.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mCleaning = false;
+						if (mDestroyed) {
+							return;
+						}
+						hideLoading();
+						showCacheSizeText(formatSize(remaining));
+						if (success) {
+							toast(R.string.clean_done);
+						} else {
+							toast("清理失败，请稍后重试");
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -313,4 +375,94 @@
 					}
 				});
 	}
+
+	/**
+	 * Measures the cache off the UI thread and shows the result on the clean row. A result that
+	 * arrives after a clean has started is dropped, since that clean reports its own size.
+	 */
+	private void refreshCacheSize() {
+		showCacheSizeText("计算中...");
+		final int generation = mCacheSizeGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = calculateCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mDestroyed || mCleaning
+								|| generation != mCacheSizeGeneration) {
+							return;
+						}
+						showCacheSizeText(formatSize(size));
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Total size in bytes of the internal and external cache directories. Must not run on the UI
+	 * thread. A failure while walking the tree keeps the total counted so far.
+	 */
+	private long calculateCacheSize() {
+		long size = 0;
+		try {
+			size += sizeOf(getCacheDir());
+			size += sizeOf(getExternalCacheDir());
+		} catch (Exception e) {
+			Logger.error("", e.getMessage());
+		}
+		return size;
+	}
+
+	/**
+	 * Size of a file, or the sum of everything below a directory. Null and missing paths count as
+	 * zero, and an unreadable directory counts as empty.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count with binary units, for example 1536 as "1.5KB". Locale.US keeps the
+	 * decimal point the same on every device.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.1fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+	}
+
+	/**
+	 * Writes the given text into the clean row, the same way the update row shows the version.
+	 */
+	private void showCacheSizeText(String text) {
+		View clean = findViewById(R.id.clean);
+		if (clean instanceof ListCellView) {
+			((ListCellView) clean).getTextView().setText(text);
+		}
+	}
 }
